The homework tests check less than they seem to. Publishing checks the new record's fields but not that exactly one record was added. Editing checks the new text but not that the homework was changed in place, keeping its subject, rather than copied. The empty-text case checks only the toast, not that the screen stays open and nothing is sent. Opening the homework as a parent is never shown to record a read. Emptying the text while editing is not covered at all. These cases should be pinned down so that silent duplicates or lost edits fail a test.

The class drives the homework screens end to end against the in-process server. `publishThenEdit` publishes "预习第三单元。" from the list screen. It then looks the record up by content and checks `subjectCode` "14" and the poster. It opens the detail, edits the text to "预习第三、四单元。", and finally reads the record back by id, asserting only the `content` field. What it never checks is how many homework records exist. If publishing stored the record twice, `first` would still find one and the test would pass. If editing stored a fresh record instead of updating the old one, lookup by the old id would return the old, unchanged record and the test would fail. But a save that rewrote the content while dropping or resetting `subjectCode` would pass unnoticed.

So the first gap is counting. The store already returns something with `clear()` and `addAll()`, and the file copies it into an `ArrayList`, so it is a collection and `size()` is available without anything new. I want a small helper that returns the number of stored entries of a given kind. With it, `publishThenEdit` can take a count right after the list loads. It can assert one more after the publish and the same one more after the edit. Taking the count after `list()` rather than before matters little, since loading the list should only read. Counting after the list has settled is the most honest baseline anyway.

For example, if the seed holds N homework entries when the list is shown, the assertions become N+1 after publishing "预习第三单元。" and still N+1 after changing it to "预习第三、四单元。". Today only the content of the record with the stored id is checked. After the change, the same record must also still carry `subjectCode` "14". The content check stays exactly as strict. It only reads from a local instead of an inline chain, so that three fields can be compared on the same object.

The empty-text case has a similar weakness. `emptyTextIsRefused` opens the publish screen, taps send and asserts the toast "作业内容不能为空", and that is all. A screen that showed the toast and then posted an empty homework anyway, or closed itself, would pass. I keep the toast assertion immediately after the click, where it is today. Then I let `StandIn.settle()` run, so that any request that did slip out has reached the server, and check two things: the screen is not finishing, and the homework count is what it was before. I place the settle after the toast check on purpose. Between the click and the toast check nothing settles, and I do not want a later toast, if anything produced one, to replace the one under test.

Building the publish screen is written out twice, identically, in `emptyTextIsRefused` and `classWithoutSubjectsClosesPublishScreen`: the intent with `team` "1" and the homework notice type, then `buildActivity(...).setup().get()` and a settle. I fold that into one helper beside `list()` and `detail(String)`, matching their shape. The subjects test keeps its order exactly. It deletes from `teacher_subject` first and only then builds the screen, because the screen reads the subjects while it starts. Its assertions on "参数无效" and `isFinishing()` are unchanged.

Editing has the same pattern. Building the detail activity for an id, settling, clicking `btnEdit` and starting the create screen through `start` appears in `editOfDeletedHomeworkFails`. The new edit case below needs it too. A second helper that returns the edit screen for a given homework id keeps both short. Inside it I name the local something other than `detail`. Java would resolve `detail(id)` to the method regardless, but a variable and a method sharing a name in three lines is needless confusion.

The missing case is emptying the text while editing. The create activity is the same class in both modes and has a single send button, so the empty-content refusal probably applies to edits as well. Nothing says so today, though. The new test opens homework "1" for editing and confirms the field is prefilled with "完成练习册第12页第1-5题。". That is the text the parent test already reads on the detail screen for id "1", so the seed for that id carries it. The test then clears the field and taps send. It expects the same "作业内容不能为空" toast, a screen that stays open after settling, and a stored record whose content is still "完成练习册第12页第1-5题。". The prefill assertion matters because without it the test cannot tell "refused" from "the field was never filled in".

`editOfDeletedHomeworkFails` clears all homework and expects "作业发布失败" with the screen left open. I sharpen it with one more check: after the failed send, the homework count is still 0. A failing update that quietly recreated the record as a new one would otherwise slip through. Here the store is empty at the point of sending, so 0 is exact and not an inference about the seed.

The read-tracking test relies on the parent's visit leaving a `noticeRead` entry. The comment above the copying step says the parent's reading is carried over, and the later "已读(1)" depends on it. But the test never states directly that opening the detail as a parent is what creates the entry. I take the `noticeRead` count after the parent identity is set and before the detail is built. After the detail has settled and the content assertion has passed, I assert exactly one more. That pins the cause in the place where it happens. Otherwise it only shows up later, through a count on another screen after a second sign-in.

I considered a retry case for publishing against an unreachable server, mirroring `readListShownWhenRetrySucceeds`. That would need a second hard-coded endpoint in new code. It would also be a guess at what the create screen does while its subjects come from the local database. The counting and empty-text cases are closer to what the existing assertions already rely on, so I leave the retry out.

Helper placement follows the file: private static helpers sit above the first test, `firstList` being the one exception further down, and I do not move it. The counting helper declares `throws Exception`, like every test, so it does not matter whether `server()` can throw a checked exception. All callers are test methods that already declare it.

Nothing outside the class changes. No test is dropped, and no existing assertion is loosened or reordered. The toast texts, the ids and the subject code stay as literals exactly as they already appear. The new assertions only add conditions: publishing adds exactly one record, and editing neither adds one nor loses the subject. An empty send, whether publishing or editing, sends nothing and keeps the screen open. A failed edit recreates nothing, and a parent opening the homework records one read.

@@ -59,10 +59,29 @@
                 .putExtra("notice_type", HOMEWORK).putExtra("notice_id", id).putExtra("team_id", "1");
     }
 
+    private static SchoolNHomeNoticeCreateActivity publishScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolNHomeNoticeCreateActivity.class).putExtra("team", "1").putExtra("notice_type", HOMEWORK);
+        SchoolNHomeNoticeCreateActivity a = Robolectric.buildActivity(SchoolNHomeNoticeCreateActivity.class, i).setup().get();
+        StandIn.settle();
+        return a;
+    }
+
+    private static SchoolNHomeNoticeCreateActivity editScreen(String id) {
+        SchoolNHomeNoticeDetailActivity screen = Robolectric.buildActivity(SchoolNHomeNoticeDetailActivity.class, detail(id)).setup().get();
+        StandIn.settle();
+        screen.findViewById(R.id.btnEdit).performClick();
+        return start(screen, SchoolNHomeNoticeCreateActivity.class);
+    }
+
+    private static int count(String kind) throws Exception {
+        return StandIn.server().store().all(kind).size();
+    }
+
     @Test
     public void publishThenEdit() throws Exception {
         headTeacher();
         SchoolNHomeNoticeActivity list = list();
+        int before = count("homework");
         assertEquals("全部科目", Ui.text(list, R.id.tvTab3));
         assertNotNull(ListAndCalendarUi.row(HomeSchoolNoticeTest.rows(list), R.id.item_content_text, "背诵《春》第一、二段。"));
 
@@ -77,6 +96,7 @@
         JsonObject stored = StandIn.server().store().first("homework", "content", "预习第三单元。");
         assertEquals("14", stored.get("subjectCode").getAsString());
         assertEquals("陈静", stored.get("posterName").getAsString());
+        assertEquals(before + 1, count("homework"));
 
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         StandIn.settle();
@@ -93,16 +113,23 @@
         edit.findViewById(R.id.btnSend).performClick();
         StandIn.settle();
         assertTrue(edit.isFinishing());
-        assertEquals("预习第三、四单元。", StandIn.server().store().first("homework", "id", stored.get("id").getAsString()).get("content").getAsString());
+        JsonObject edited = StandIn.server().store().first("homework", "id", stored.get("id").getAsString());
+        assertEquals("预习第三、四单元。", edited.get("content").getAsString());
+        assertEquals("14", edited.get("subjectCode").getAsString());
+        // The edit changes the homework in place; it does not publish a second one.
+        assertEquals(before + 1, count("homework"));
     }
 
     @Test
     public void parentsWhoHaveRead() throws Exception {
         StandIn.signIn(StandIn.PARENT, "PARENT");
         Identity.getInstance().setIdentity(RuntimeEnvironment.getApplication(), Identity.IdentityType.PARENT);
+        int readsBefore = count("noticeRead");
         SchoolNHomeNoticeDetailActivity parentView = Robolectric.buildActivity(SchoolNHomeNoticeDetailActivity.class, detail("1")).setup().get();
         StandIn.settle();
         assertEquals("完成练习册第12页第1-5题。", Ui.text(parentView, R.id.detail_content_text));
+        // Opening the homework as a parent is what marks it read.
+        assertEquals(readsBefore + 1, count("noticeRead"));
 
         // Signing in again reloads the stand-in's seed, so the parent's reading is carried over.
         List<JsonObject> reads = new ArrayList<>(StandIn.server().store().all("noticeRead"));
@@ -143,20 +170,20 @@
     @Test
     public void emptyTextIsRefused() throws Exception {
         headTeacher();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolNHomeNoticeCreateActivity.class).putExtra("team", "1").putExtra("notice_type", HOMEWORK);
-        SchoolNHomeNoticeCreateActivity create = Robolectric.buildActivity(SchoolNHomeNoticeCreateActivity.class, i).setup().get();
-        StandIn.settle();
+        SchoolNHomeNoticeCreateActivity create = publishScreen();
+        int before = count("homework");
         create.findViewById(R.id.btnSend).performClick();
         assertEquals("作业内容不能为空", Ui.toast());
+        StandIn.settle();
+        assertTrue(!create.isFinishing());
+        assertEquals(before, count("homework"));
     }
 
     @Test
     public void classWithoutSubjectsClosesPublishScreen() throws Exception {
         headTeacher();
         DataBaseTool.getInstance(RuntimeEnvironment.getApplication()).delete("teacher_subject", new String[0], new String[0]);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolNHomeNoticeCreateActivity.class).putExtra("team", "1").putExtra("notice_type", HOMEWORK);
-        SchoolNHomeNoticeCreateActivity create = Robolectric.buildActivity(SchoolNHomeNoticeCreateActivity.class, i).setup().get();
-        StandIn.settle();
+        SchoolNHomeNoticeCreateActivity create = publishScreen();
         assertEquals("参数无效", Ui.toast());
         assertTrue(create.isFinishing());
     }
@@ -164,14 +191,26 @@
     @Test
     public void editOfDeletedHomeworkFails() throws Exception {
         headTeacher();
-        SchoolNHomeNoticeDetailActivity detail = Robolectric.buildActivity(SchoolNHomeNoticeDetailActivity.class, detail("1")).setup().get();
-        StandIn.settle();
-        detail.findViewById(R.id.btnEdit).performClick();
-        SchoolNHomeNoticeCreateActivity edit = start(detail, SchoolNHomeNoticeCreateActivity.class);
+        SchoolNHomeNoticeCreateActivity edit = editScreen("1");
         StandIn.server().store().all("homework").clear();
         edit.findViewById(R.id.btnSend).performClick();
         StandIn.settle();
         assertEquals("作业发布失败", Ui.toast());
         assertTrue(!edit.isFinishing());
+        // A failed edit must not bring the homework back as a new one.
+        assertEquals(0, count("homework"));
+    }
+
+    @Test
+    public void editWithEmptiedTextIsRefused() throws Exception {
+        headTeacher();
+        SchoolNHomeNoticeCreateActivity edit = editScreen("1");
+        assertEquals("完成练习册第12页第1-5题。", Ui.text(edit, R.id.home_work_publish_edittext));
+        ((EditText) edit.findViewById(R.id.home_work_publish_edittext)).setText("");
+        edit.findViewById(R.id.btnSend).performClick();
+        assertEquals("作业内容不能为空", Ui.toast());
+        StandIn.settle();
+        assertTrue(!edit.isFinishing());
+        assertEquals("完成练习册第12页第1-5题。", StandIn.server().store().first("homework", "id", "1").get("content").getAsString());
     }
 }
